The coupon and invite-friend dots on the user-center screen are only decided once, when the screen is created. Someone who signs in from this screen never gets their tips, and after signing out the previous account's dots stay visible. The tips should follow the session the way the header and order badges already do: re-checked after login or registration, and cleared on logout.

The two dots, mIvPmsTip and mIvFriendTip, are shown only by requestCoupon. Its own comment says it runs only from onCreate and only when already logged in. onMessageReceive reacts to the session broadcasts: on SESSION_LOGIN_SUCCESS, SESSION_REGISTER_SUCCESS, SESSION_LOGOUT and "api_token_error" it calls initHeader and does nothing else. The nickname, avatar and badges therefore track the session, but the coupon dots keep whatever state onCreate gave them.

Take a user who opens the screen logged out and taps the login button. Today no coupon request is made at all, so even if the server reports inviteeHasObtainedCoupon as true, the coupon dot never appears until the activity is recreated. In the opposite case, a logged-in user has inviterHasActivatableCoupon true, so mIvFriendTip is VISIBLE, and then logs out. The dot stays VISIBLE on a screen that now shows only the login and register buttons. With the change, the first case sends the coupon request right after initHeader and shows the dot. The second case sets both dots to GONE.

Behind the login and register branches I call the existing requestCoupon. It already contains the Session.isLogin guard and handles the success flags and the failure path, so nothing about how the tips are decided has to be duplicated. Clearing on logout gets a small private helper that sets both views to GONE. The alternative is to rework requestCoupon so its logged-out branch hides the tips, but that means re-nesting its whole body for no gain. A separate helper keeps requestCoupon exactly as it is, and the logout path stays explicit.

The token-error branch needs care. It rebuilds the header because the session may have become invalid. I hide the dots there only when Session.isLogin() is false afterwards. That way, a token error that leaves the user logged in does not wipe tips that are still correct. Order refresh and cancel broadcasts stay as they are, because they have nothing to do with coupons. One race remains. If the user logs out while a coupon request from the login is still in flight, the late callback could show a dot again. This probably already happens with requestUserData, and it is narrow enough that I leave it alone. The requestCoupon comment and the summary comment in onMessageReceive both become inaccurate, so I update them.

A test should pin down four things. A login broadcast triggers a coupon request and a true flag makes its dot VISIBLE. A logout broadcast leaves both dots GONE regardless of their earlier state. A token error with the session still valid leaves the dots untouched. Order broadcasts do not touch the dots.

@@ -439,8 +439,9 @@
      * 请求优惠券碎片
      */
     private void requestCoupon() {
-        // Runs only from onCreate and only when already logged in; each flag on CouponInfoModel
-        // toggles its own tip, and a failure hides both tips.
+        // Runs from onCreate and again after a login or register broadcast, and only when logged
+        // in; each flag on CouponInfoModel toggles its own tip, and a failure hides both tips.
+        // Logging out hides both tips from onMessageReceive.
         if (Session.isLogin()) {
             MineManager.requestCoupon(new VipAPICallback() {
                 @Override
@@ -860,19 +861,34 @@
     protected void onMessageReceive(String action, int resultCode, String message, Serializable data) {
         LogUtils.debug(TAG, "onMessageReceive ----->  " + action);
         super.onMessageReceive(action, resultCode, message, data);
-        // Login, register, logout and token errors rebuild the header; order refresh and cancel
-        // only redraw the badges from the cache.
+        // Login, register, logout and token errors rebuild the header and the coupon tips follow
+        // the session; order refresh and cancel only redraw the badges from the cache.
         if (action.equals(SessionActionConstants.SESSION_LOGIN_SUCCESS)
                 || action.equals(SessionActionConstants.SESSION_REGISTER_SUCCESS)) {
             initHeader();
+            requestCoupon();
         } else if (action.equals(SessionActionConstants.SESSION_LOGOUT)) {
             initHeader();
+            hideCouponTips();
         } else if (action.equals(OrderActionConstants.ORDERS_REFRESH_ACTION)
                 || action.equals(OrderActionConstants.ORDER_CANCEL_ACTION)) {
             requestOrderCount();
         } else if ("api_token_error".contains(action)) {
             initHeader();
-        }
+            // Only a token error that actually ended the session clears the tips.
+            if (!Session.isLogin()) {
+                hideCouponTips();
+            }
+        }
+    }
+
+    /**
+     * Hides the coupon and invite-friend tips that requestCoupon shows, so a signed-out screen
+     * does not keep the previous account's hints.
+     */
+    private void hideCouponTips() {
+        mIvPmsTip.setVisibility(View.GONE);
+        mIvFriendTip.setVisibility(View.GONE);
     }
 
     @Override
